Writing a file today opens the target with a plain FileWriter, which empties it at once, and then writes the text line by line. If anything fails partway (a full disk, an I/O error, the process being stopped), the scenario database and configuration files are left empty or cut off. The next parse of those files then fails and the saved state is lost. Appends go through the same full rewrite, so they carry the same risk. Each write should either fully replace the old content or leave it untouched, and the writer should always be closed even when a write fails.

The helper class serves as the persistence layer for the whole program. The automaton state, the zone and scenario configuration, the executor configuration and the per-scenario database files are all read with `leggiFile`, fed straight into `new JSONObject(...)`, and written back through one of the `scriviFile` overloads. `appendiFile` and the JSON overloads end up in the same `scriviFile(String, String)`, so that one method decides how every file on disk gets replaced.

That method opens `new BufferedWriter(new FileWriter(file))`. A `FileWriter` on an existing path truncates it when it is constructed, so the old content is gone before a single new byte has been written. The method then loops over the pieces of `line.split("\n")`, writing each piece and a `newLine()`, and calls `output.close()` at the end. That close is not in a `finally`. An `IOException` from `write`, `newLine` or the final flush inside `close` propagates with the writer still open, and the file holds whatever part of the buffer reached the disk, which may be nothing at all.

The damage is easy to trace. Suppose `scriviFile` is called with a JSON object for a database path and the disk fills after the first buffer flush. The file then holds the start of the object, perhaps just `{"a":1,`, or it is empty. The next call that does `new JSONObject(Helper.leggiFile(...))` on that path gets either an empty string or an unbalanced fragment, and the JSON parser throws. For the empty case the parser reports that a JSON object text must begin with a brace. The previous state, which was valid a moment earlier, cannot be recovered. `appendiFile` makes this worse because it rewrites the whole file to add one entry, so one failed append can destroy every earlier entry.

The standard cure is to write the complete new text somewhere else first, and only then swap it in place of the target in one step. I write into a sibling file in the same directory, named after the target with a leading dot and a `.tmp` suffix. Once the writer has been closed without error, I move that file over the target with `Files.move` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters because an atomic rename only works within one file system. A file under the system temp directory could sit on a different mount and force a copy, which brings back the very window I want to close.

One alternative the code suggests is to keep the `FileWriter` and just wrap the close in `try`/`finally`. That fixes the leaked handle but not the truncation, since the file is still emptied up front. Another is to open the target in append mode inside `appendiFile`. That only helps appends, and it changes the layout `appendiFile` produces today: the content is re-normalised through `readLine` and `newLine`, and a blank line is placed before the new text. I want that layout to stay exactly as it is. Routing the single rewrite path through a temporary file protects every caller at once and leaves the text written byte for byte unchanged.

I do not use `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the database files would quietly take those on. A fixed sibling name created through the same `FileWriter` gets the same default permissions a newly created target gets today. A fixed name is safe here because `scriviFile(String, String)` is `static synchronized`, and every path that reaches it does so through that lock, so two writers in this process cannot share the temporary file. The one difference left is that a file that already existed is now replaced by a new one, so any custom permissions it had are not carried over. That seems acceptable for files that this program alone creates.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still a rename within the same directory, and it is still far better than truncating first. I put both attempts into a small private method so the write method stays readable. When `ATOMIC_MOVE` is given, `REPLACE_EXISTING` is documented as ignored, and whether an existing target is replaced depends on the platform. On the platforms this runs on, the atomic rename replaces the target, and the fallback states the replacement explicitly.

The writer itself is now closed in an inner `finally`, so the handle on the temporary file is always released. An outer `try`/`finally` tracks whether the move happened. If anything failed before or during the move, it deletes the temporary file with `Files.deleteIfExists`, so a failed write leaves neither a changed target nor a stray file behind. The original exception still propagates to the caller. Callers already declare or handle `IOException`, so their signatures and the exception type they see stay as they are.

Edge cases: when the target does not exist yet, the move simply creates it, just as `FileWriter` did. When the parent directory is missing, `new FileWriter` on the temporary path throws `FileNotFoundException`, as it does today on the target path. I resolve the path with `toAbsolutePath()` before calling `resolveSibling`, so a bare relative name such as `db.json` still gets a sibling in the working directory. If the JVM dies between the close and the move, a dot-prefixed `.tmp` file can be left behind. The target is still intact, and the next write truncates and reuses that leftover. Scenario files live together in one database folder, and whatever lists that folder may pick up such a leftover. The leading dot and the suffix should make it easy to skip, but that listing code still has to be checked.

The output format does not move at all. The text is still split on `"\n"`, each piece is still written and followed by the platform line separator, and `convertiJSON`, `appendiFile` and `leggiFile` are untouched. Take `scriviFile("{\"a\":1,\n\"b\":2}", "db.json")` as an example. Today `db.json` ends up holding the two lines `{"a":1,` and `"b":2}`, each followed by the line separator, but it is empty from the moment the writer opens. With the new code the same two lines first land in `.db.json.tmp` next to it, and `db.json` goes from its old content to exactly those two lines in one rename.

Take a failing append next: `appendiFile(obj, path, false)` on a file that holds three earlier entries, where the write fails after the first buffer. Today the file is left with a prefix of those entries, and every later read of it breaks. With the new code the exception still reaches the caller, the temporary file is deleted, and the three entries remain exactly as they were.

The class comment and the Javadoc on `scriviFile` and `appendiFile` describe the write path, so I update them to say that the target is replaced only after the full text has been written. The imports gain the `java.nio.file` types the change uses. A test should pin down that a successful write gives the same bytes as before. It should also check that a write forced to fail leaves the original file's content and leaves no `.tmp` sibling behind, and that writing a path that does not yet exist creates it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for case-insensitive comparison, JSON checks, whole-file text reads and writes,
  * and time differences. The JSON writers split the serialized object at commas to put each entry
- * on its own line, and appending reads the whole file and rewrites it.
+ * on its own line, and appending reads the whole file and rewrites it. Every rewrite goes first to
+ * a hidden sibling ".tmp" file that then replaces the target in one rename, so a failed write
+ * leaves the previous content in place instead of a truncated file.
  */
 package utility;
 
@@ -11,6 +13,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.temporal.Temporal;
 
@@ -60,19 +67,48 @@
     }
     /**
      * Overwrites the file, writing each "\n"-separated piece followed by the platform line
-     * separator.
+     * separator. The text is written to a hidden ".tmp" sibling first and moved over the target
+     * only once complete; on failure the target keeps its old content and the ".tmp" is removed.
      */
     public static synchronized void scriviFile(String line, String file) throws IOException {
-        // Creo un oggetto bufferedwriter che mi aiuta a scrivere su file di testo
-	    BufferedWriter output = new BufferedWriter(new FileWriter(file));
+        Path destinazione = Paths.get(file).toAbsolutePath();
+        // Il file temporaneo sta nella stessa cartella, cosi' lo spostamento resta un rename
+        Path temporaneo = destinazione.resolveSibling("." + destinazione.getFileName() + ".tmp");
+        boolean spostato = false;
+        try {
+            // Creo un oggetto bufferedwriter che mi aiuta a scrivere su file di testo
+            BufferedWriter output = new BufferedWriter(new FileWriter(temporaneo.toFile()));
+            try {
+                // Scrivo il testo riga per riga
+                String[] righe = line.split("\n");
+                for (String riga : righe) {
+                    output.write(riga);
+                    output.newLine();
+                }
+            } finally {
+                output.close();
+            }
+            // Solo ora che il testo e' completo sostituisco il file di destinazione
+            sostituisciFile(temporaneo, destinazione);
+            spostato = true;
+        } finally {
+            if (!spostato) {
+                Files.deleteIfExists(temporaneo);
+            }
+        }
+    }
 
-        // Scrivo il testo riga per riga
-        String[] righe = line.split("\n");
-        for (String riga : righe) {
-            output.write(riga);
-            output.newLine();
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it and with a plain replacing rename otherwise.
+     */
+    private static void sostituisciFile(Path temporaneo, Path destinazione) throws IOException {
+        try {
+            Files.move(temporaneo, destinazione, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING);
         }
-        output.close();
     }
     public static synchronized void scriviFile(JSONObject line, String file) throws IOException {
         Helper.scriviFile(convertiJSON(line), file);
@@ -99,7 +135,8 @@
 
     /**
      * Read content already ends in "\n", so the extra "\n" leaves an empty line before the
-     * appended text; empty or blank files get just the new text.
+     * appended text; empty or blank files get just the new text. The rewrite goes through
+     * scriviFile, so a failed append leaves the earlier entries untouched.
      */
     public static synchronized void appendiFile(String line, String file) throws IOException {
         String contenuto = leggiFile(file);
